Decoding a byte pair from an ASN.1 sequence accepts more elements than the version and the two octet strings, and leaves the rest out without a trace. A caller who decodes such a value and encodes it again writes back less than was read, and has no way to notice. Let callers ask a decoded value how many elements were left out, and also let them choose a decoding that refuses such input with an IllegalArgumentException. Existing decoding must keep accepting what it accepts today, and the encoded form must stay the same.

The private constructor takes its values by position: the octet strings come from positions 1 and 2 of the sequence, and its comment says outright that any further elements are ignored. Nothing in the object remembers that this happened. The only state is firstBytes and secondBytes, so a value decoded from a longer sequence looks exactly like one decoded from a sequence of three.

That matters because this class works in both directions. The header describes toASN1Primitive as writing the same three-element layout the constructor reads, so decoding followed by encoding shortens a longer input. Tolerance on reading is a reasonable choice, and probably a deliberate one given how plainly the comment states it, but a program that stores the value again should be able to find out that it is about to lose something.

Take a sequence holding INTEGER 0, an octet string with bytes 01 02, an octet string with byte 03, and a trailing INTEGER 7. Today it decodes to firstBytes {1, 2} and secondBytes {3}, and the 7 is gone with no sign of it. With the new lines the arrays are the same, but the size of 4 minus the layout's 3 leaves an ignored count of 1. The getter returns 1, and strict decoding throws IllegalArgumentException with the text "unexpected elements in sequence: 1". Without the trailing INTEGER the count is 0 and both ways of decoding return the value.

The simplest alternative is to make the constructor throw when the size is not 3. I reject that because inputs that decode today would start to fail, and somebody may rely on the leniency. Keeping the additional elements and writing them back is the other obvious idea, but then the encoded output of such values changes and the class stops being a plain pair with a fixed layout. Recording a count leaves both the accepted input and the written form alone, and gives the caller the fact that is missing.

I keep the count on the object rather than checking the size only inside a strict decoding path, because fromObject takes an arbitrary Object and probably hands an existing instance straight back. A check on the raw sequence alone would let through an instance that had already lost elements in an earlier lenient decode. With the count stored, strict decoding can delegate to fromObject and look at the result, so a raw sequence and a ready instance follow the same rule. Delegating also means there is no second copy of the parsing steps to maintain.

The subtraction has to come after both octet strings are read. A sequence that is too short then fails at the positional read, just as it does now, and the count can never be negative. The version check also still comes first, so an input with both a wrong version and extra elements is reported as a version problem. Null needs one condition in the strict path: fromObject ends by returning null, and the strict variant passes that on rather than treating it as an error.

The public constructor has to set the count too, since the field is final. Zero is the right value there: the arrays come directly from the caller and no sequence was read, so nothing can have been left out. Strict decoding given such an instance therefore returns it.

I give the number 3 a name, because it now takes part in a calculation as well as being implied by the positions. If the layout ever gains an element, a stale number would report a legitimate element as ignored. The header already warns that reading and writing must change together, so the constant belongs in that warning. The header also calls fromObject the decoding entry point, which stops being accurate once there are two, and the constructor comment should say that further elements are counted rather than merely ignored.

A test should pin down four things. A three-element sequence gives a count of 0 and passes strict decoding. The four-element example gives a count of 1 through fromObject with both arrays intact, and is refused by strict decoding. An instance obtained leniently from that same input is refused when passed to strict decoding, which guards the reason for storing the count. Finally, encoding the leniently decoded value and decoding it again gives a count of 0, since only the three elements of the layout are written; that shows the count describes the particular input that was read and is not carried in the encoding.

@@ -1,8 +1,10 @@
 /*
  * Holds two byte arrays and converts them to and from an ASN.1 DER SEQUENCE made of a version
- * INTEGER 0 followed by two OCTET STRINGs. fromObject is the decoding entry point and the public
- * constructor the encoding one. toASN1Primitive writes the same three-element layout that the
- * private constructor reads by position, so the two must change together.
+ * INTEGER 0 followed by two OCTET STRINGs. fromObject and fromObjectStrict are the decoding entry
+ * points and the public constructor the encoding one. toASN1Primitive writes the same three-element
+ * layout that the private constructor reads by position, so the two must change together, and
+ * ELEMENT_COUNT with them. Elements past that layout are counted while decoding but not kept, so
+ * they are never written back.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     extends ASN1Object
 {
     /**
-     * Reads elements 0 to 2 by position and ignores any further elements; a version other than 0
+     * Reads elements 0 to 2 by position and only counts any further elements; a version other than 0
      * is rejected with IllegalArgumentException before either octet string is read.
      */
     private BytePairSequence(ASN1Sequence seq)
@@ -33,6 +35,8 @@
 
         this.firstBytes = ByteArrayUtil.clone(ASN1OctetString.getInstance(seq.getObjectAt(1)).getOctets());
         this.secondBytes = ByteArrayUtil.clone(ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+        // Never negative: a shorter sequence has already failed in the reads above.
+        this.ignoredElementCount = seq.size() - ELEMENT_COUNT;
     }
 
     /**
@@ -53,13 +57,36 @@
         return null;
     }
 
+    /**
+     * Decodes like fromObject, null included, but refuses with IllegalArgumentException any value
+     * whose sequence held more than the three elements of the layout. An instance passed in is held
+     * to the same rule, so one that was decoded with elements left out is refused as well.
+     */
+    public static BytePairSequence fromObjectStrict(Object o)
+    {
+        BytePairSequence decoded = fromObject(o);
+
+        if (decoded != null && decoded.ignoredElementCount > 0)
+        {
+            throw new IllegalArgumentException("unexpected elements in sequence: " + decoded.ignoredElementCount);
+        }
+
+        return decoded;
+    }
+
+    // version, first octet string, second octet string
+    private static final int ELEMENT_COUNT = 3;
+
     private final byte[] firstBytes;
     private final byte[] secondBytes;
+    private final int ignoredElementCount;
 
     public BytePairSequence(byte[] firstBytes, byte[] secondBytes)
     {
         this.firstBytes = ByteArrayUtil.clone(firstBytes);
         this.secondBytes = ByteArrayUtil.clone(secondBytes);
+        // Nothing was decoded, so nothing can have been left out.
+        this.ignoredElementCount = 0;
 
     }
 
@@ -80,4 +107,10 @@
     
     public byte[] getFirstBytes() {return ByteArrayUtil.clone(firstBytes);}
     public byte[] getSecondBytes() {return ByteArrayUtil.clone(secondBytes);}
+
+    /**
+     * Returns how many elements after the second octet string were left out when this value was
+     * decoded; 0 for a value built from two arrays. Encoding this value does not restore them.
+     */
+    public int getIgnoredElementCount() {return ignoredElementCount;}
 }
